The warning badge on a menu tile prints whatever count the item carries, however long it is. A shop with 1280 open warnings gets "1280" in a small red badge, where the exact figure matters less than knowing there are many.

Please let a screen choose a highest number for the badge when it creates the adapter. With a limit of 99, a count of 100 or more should read "99+", while 99 and below stay exact. Text that cannot be read as a number should appear as it does now. Screens that choose no limit must see no change.

The badge text today is simply the item's string: once the count passes the test for being non-empty and not "0", the adapter makes tv_num visible and calls setText with item.getWarningNum(). Nothing between the data and the view looks at how large the number is. A count of "7" and a count of "1280" take the same route, and the second asks for four characters in a badge that is probably drawn for one or two. How badly it stretches or clips depends on the layout resource, which the screen passes in, so that part has to be checked on a device.

The need is for a ceiling on what gets printed, not on the data. The adapter is the right place for it because it already decides whether the badge shows and what it says. Shortening the string in ShopInfo before it reaches the adapter would lose the real count for anyone else who reads it, and every screen would have to repeat the rule.

I make this a choice per adapter instead of a fixed 99 for everyone. Printing the full count is what existing screens get, and some may want it. The PB home screen builds its adapter with the context, a grid item layout and "PB", and that call has to compile and give the same badges as before. So the field maxWarningNum starts at 0, and 0 means no limit. Any value of zero or below is treated the same way, which spares me from inventing an error for a negative limit that would only ever be a mistake or a way of saying "off".

The option comes in through a further constructor, next to the one that takes businessType. A setter would also work, but it raises a question I would rather not have: if the limit changes after tiles are bound, the ones on screen keep the old text until something rebinds them. Setting the limit at construction means every bind sees the same value. The new constructor delegates to the three-argument one, so it does not repeat the assignments of context and businessType, and only the limit is its own concern. A screen that wants the default badge drawable together with a limit can pass "POS" as the type.

The count arrives as text, so the comparison needs a parse. Comparing strings would be wrong, since "100" sorts before "99", and going by length alone only works for limits such as 9 or 99. I use Long.parseLong in a small helper, getBadgeText, and return the original string whenever the number is within the limit. Returning the original and not the parsed value matters: the comment above the visibility check says a spelling such as "00" still shows, and it should go on showing as "00", not turn into "0".

If the parse fails, the helper also returns the string unchanged. I don't know that the server always sends plain digits, and a badge is no reason to crash a menu. Something like "new" or an already shortened "99+" therefore comes out as it went in. The same branch catches a digit string too long for a long. That one would print in full, but a warning count of that size is not a realistic case, and I prefer a simple rule to a special one for it.

With the present lines, an item whose count is "100" shows "100", and one with "1280" shows "1280". With a limit of 99, both show "99+". An item with "99" shows "99" before and after, because the test is strictly greater than the limit. With no limit set, the helper returns on its first check without parsing at all, so "1280" stays "1280" for a screen that has not opted in.

The visibility check stays as it is and still reads the raw count. An empty count or "0" hides the badge whether or not there is a limit, and the helper is only reached from the branch where the string is known to be non-empty. That also means the helper doesn't need its own null check. A limit of 1 is odd but consistent: "1" shows as "1" and "2" shows as "1+".

The comment at the top of the class describes the constructors and the badge, so it should mention the limit too, otherwise the next reader learns of it only from the field, the new constructor and the helper. Nothing else has to move here, but no screen gains the shorter badge until it passes a limit. Doing that for the PB home screen is a separate decision for whoever owns it.

A test should pin down the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". Next come the cases that must pass through untouched, which are "00", a word, and "1280" under the two older constructors. I would also bind one item with "0" under a limit and assert that the badge is gone, so the two rules are shown not to interfere.

@@ -3,6 +3,8 @@
  * and a background color chosen from the menu code. The layout resource comes from the
  * constructor. businessType only switches the badge drawable between a PB variant and the default.
  * The two-argument constructor leaves businessType at "POS", which gets the default badge.
+ * The four-argument constructor also takes the highest count the badge prints in full. A larger
+ * count is shown as that limit followed by a plus sign. The other constructors set no limit.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,6 +32,11 @@
      * bg_new_red_radius.
      */
     private String businessType = "POS";
+    /**
+     * Highest warning count the badge prints in full. Zero or a negative value means no limit, so
+     * the count is always shown as it comes.
+     */
+    private int maxWarningNum = 0;
 
     public ShopMenuAdapter(Context context, int varFlexLayout) {
         super(context, null, varFlexLayout);
@@ -40,6 +47,20 @@
         super(context, null, varFlexLayout);
         this.context = context;
         this.businessType = businessType;
+    }
+
+    /**
+     * Creates an adapter whose badge shortens large warning counts.
+     *
+     * @param context       context used to load icons and drawables
+     * @param varFlexLayout layout resource of one menu tile
+     * @param businessType  "PB" for the PB badge, any other value for the default badge
+     * @param maxWarningNum highest count shown in full, for example 99 to show 100 as "99+";
+     *                      zero or a negative value for no limit
+     */
+    public ShopMenuAdapter(Context context, int varFlexLayout, String businessType, int maxWarningNum) {
+        this(context, varFlexLayout, businessType);
+        this.maxWarningNum = maxWarningNum;
     }
 
     @Override
@@ -67,7 +88,7 @@
         // is an exact string match, so a spelling such as "00" still shows.
         if (!TextUtils.isEmpty(item.getWarningNum()) && !item.getWarningNum().equals("0")) {
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(item.getWarningNum());
+            tv_num.setText(getBadgeText(item.getWarningNum()));
         } else {
             tv_num.setVisibility(View.GONE);
         }
@@ -75,6 +96,29 @@
         // getMenuColor returns a color resource id, not a color value, so it goes to the Res
         // variant of the setter.
         ShapeLayoutUtil.setBackgroundColorRes(slItemView, getMenuColor(item.getNameCode()));
+    }
+
+    /**
+     * Returns the text the badge shows for a warning count.
+     *
+     * @param warningNum the count as it comes from the item, not null
+     * @return the limit followed by "+" if the count is above the limit, otherwise the count
+     * exactly as it was given
+     */
+    private String getBadgeText(String warningNum) {
+        if (maxWarningNum <= 0) {
+            return warningNum;
+        }
+        try {
+            if (Long.parseLong(warningNum) > maxWarningNum) {
+                return maxWarningNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that fits a long, so there is nothing to compare. Show it unchanged.
+            return warningNum;
+        }
+        // The given text is returned, not the parsed value, so a spelling such as "00" is kept.
+        return warningNum;
     }
 
     /**
